The divider and text binding for seal-up rows is split awkwardly. The binder reaches into the holder to toggle the divider through an if/else that repeats the same setVisibility call, and the holder fills in only the texts. The click handler is an anonymous listener created through a helper that takes the view the holder already owns. Everything a row shows should be bound in one place, and the divider choice should read as one decision. The divider rules, click positions and listener contract must stay exactly as they are.

Today onBindViewHolder works out the holder's position with getPosition(holder) and compares it with getAdapter().getItemCount() - 1. In one branch it calls holder.line.setVisibility(View.GONE) and in the other holder.line.setVisibility(View.VISIBLE). Then it calls holder.setSealUpList(item), which sets the five TextViews. So the row's appearance is split between two classes. The binder knows about the holder's line field, and the holder knows about everything else.

The if/else is the first piece of duplication. Both branches make the same call on the same view and differ only in the constant. The real decision is one boolean, "is this the last row", and the visibility follows from it. I want that boolean computed once in the binder and the mapping to a visibility constant made in one expression. A reader should see at a glance that the divider is always written on every bind.

The comment above the branches explains why both branches must exist: recycled holders keep the visibility from their previous bind. That remains true and still matters. If someone "simplifies" this to only hiding the divider on the last row, a recycled holder that was once last would keep its divider hidden forever. So I keep the point and reword the comment so that it describes a single assignment on every bind rather than two branches.

Where should the divider be set? The holder already has a method that fills in the row from an item. Extending it to take the item plus whether to show the divider puts all visual state in one method, bind(SealUpList, boolean). The binder then stops touching holder.line. The binder still owns the position question, because only it has getPosition and getAdapter. The holder only gets told the answer. I considered letting the holder ask getAdapterPosition and the item count itself, but the holder has no clean way to reach the adapter's count. Keeping that question with the binder, next to getPosition, is the smaller and more honest split.

The second awkward spot is the click wiring. The constructor calls setOnclick(itemView), and that helper creates an anonymous View.OnClickListener on a view the holder already has as itemView. The helper's parameter adds nothing, and the anonymous class adds a level of nesting around a one-line body. Letting the holder implement View.OnClickListener gives it an onClick method that calls onViewItemListener.positionClick(getAdapterPosition()). The constructor then registers the holder with itemView.setOnClickListener(this). This keeps the handler installed once per holder, as the existing comment insists, and drops both the helper and the anonymous class.

The holder stays a non-static inner class, because onClick still needs the binder's onViewItemListener field. View is already imported, so View.OnClickListener needs no new import. Since bind is private inside the inner class, the outer binder can still call it, just as it calls setSealUpList today.

Behaviour must not move. Take ten items. For the holder at position 9, the present code evaluates 9 == 10 - 1 and sets the line to GONE. The new code computes isLast as true, passes showDivider as false, and bind sets GONE. For position 3, the present code takes the else branch and sets VISIBLE. The new code passes showDivider as true and sets VISIBLE. With a single item, position 0 equals 1 - 1, so the divider is hidden under both versions. The texts are set from the same five fields in the same order. The divider is still set just before them, as it is today. Nothing reads between those calls, so the order makes no visible difference.

Clicks behave identically. getAdapterPosition() is still read at click time, not captured at bind time, so a row that moved since its last bind still reports its current position. The -1 case is passed on unchanged, as before. I keep that comment with the onClick body, since it still describes the code.

For callers, SealUpActivity implements OnViewItemListener and registers new SealUpListItemViewBinder(this) on two adapters. The constructor, the interface and positionClick keep their names and signatures, so both registrations compile and receive the same positions. The holder class keeps its name too. Its new public onClick is a member of the holder, not of the binder, so it does not clash with the activity's own onClick.

The class header currently says the holder's constructor "installs one click handler" and that onBindViewHolder "only refreshes the divider and the texts". After the change, the holder is itself the click handler, and onBindViewHolder only decides whether the row is last and hands off to the holder. I reword the header so it stays accurate. Otherwise it would describe a structure that no longer exists.

One edge case is getPosition returning -1 during an unusual bind. The comparison is the same as before, so the result is the same: it is not equal to count - 1, and the divider shows. This refactor neither fixes nor worsens that, and I leave it alone.

A test should pin down the divider rule across recycling. It would bind a holder as the last row, then rebind the same holder at an earlier position, and check that the line goes from GONE back to VISIBLE. That is exactly the case the comment warns about. A second check would bind at the last position of a one-item list and expect GONE. For clicks, a test would perform a click on the holder's itemView and assert that positionClick receives getAdapterPosition(). It should also cover a holder detached from the adapter and expect -1 to arrive unchanged. These tests guard the one-boolean mapping and the single-listener registration, which are the two points this rework touches.

@@ -1,9 +1,10 @@
 /*
  * Lists SealUpList entries as RecyclerView rows in a MultiType list. Each row shows a title, court
  * name, award, asset type and seizure time, with a divider under every row but the last.
- * onCreateViewHolder inflates the row, and the holder's constructor binds the views and installs
- * one click handler; onBindViewHolder only refreshes the divider and the texts. Clicks report the
- * row's adapter position to the listener passed to the constructor.
+ * onCreateViewHolder inflates the row, and the holder's constructor binds the views and registers
+ * the holder itself as the row's click handler; onBindViewHolder only decides whether the row is
+ * last and hands that, with the item, to the holder, which refreshes the divider and the texts.
+ * Clicks report the row's adapter position to the listener passed to the constructor.
  */
 package com.taldavan.serviceapp.multitype;
 
@@ -40,20 +41,14 @@
     @Override
     protected void onBindViewHolder(@NonNull SealUpListItemView holder, @NonNull SealUpList item) {
 
-        int position = getPosition(holder);
-        // Recycled holders keep their old visibility, so both branches run: with 10 items,
-        // position 9 hides the divider and every other position shows it.
-        if (position == getAdapter().getItemCount() - 1) {
-            holder.line.setVisibility(View.GONE);
-        } else {
-            holder.line.setVisibility(View.VISIBLE);
-        }
-
-        holder.setSealUpList(item);
+        // Recycled holders keep their old visibility, so the divider is set on every bind: with
+        // 10 items, position 9 hides the divider and every other position shows it.
+        boolean isLast = getPosition(holder) == getAdapter().getItemCount() - 1;
+        holder.bind(item, !isLast);
     }
 
 
-    final class SealUpListItemView extends RecyclerView.ViewHolder {
+    final class SealUpListItemView extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.tv_title)
         TextView title;
         @BindView(R.id.tv_court_name)
@@ -70,23 +65,20 @@
         public SealUpListItemView(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Set once per holder, not once per bind, because the handler looks up the position
+            // Set once per holder, not once per bind, because onClick looks up the position
             // when clicked rather than storing an item.
-            setOnclick(itemView);
+            itemView.setOnClickListener(this);
         }
 
-        private void setOnclick(View view) {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getAdapterPosition can return -1 while the adapter is mid-update, and that
-                    // value is passed on unchanged.
-                    onViewItemListener.positionClick(getAdapterPosition());
-                }
-            });
+        @Override
+        public void onClick(View v) {
+            // getAdapterPosition can return -1 while the adapter is mid-update, and that
+            // value is passed on unchanged.
+            onViewItemListener.positionClick(getAdapterPosition());
         }
 
-        private void setSealUpList(SealUpList sealUpList) {
+        private void bind(SealUpList sealUpList, boolean showDivider) {
+            line.setVisibility(showDivider ? View.VISIBLE : View.GONE);
             title.setText(sealUpList.title);
             courtName.setText(sealUpList.courtName);
             award.setText(sealUpList.award);
